The grab-order list screen sets itself up with bare literals: the placeholder data is a hand-typed list of four empty strings, the row gap is a bare 8, and the refresh header and footer heights are both a bare 50. The helper that applies the refresh settings is called `Refresh()`, which reads like a type or an action rather than setup. Anyone adjusting the placeholder row count or the spacing has to count quotes or guess what each number means. The setup should state its intent plainly while the screen looks and behaves exactly as it does now.

Today `initView` builds the adapter from `Arrays.asList("","","","")`. The number of rows the screen shows is therefore encoded as the number of quoted empty strings on one line. The comment above it has to explain that the list holds four empty strings and that this fixes the row count. The code should say that on its own, and the comment is doing that work instead.

`initData` adds a `SpacesItemDecoration` whose vertical gap is `CommonUtils.dip2px(mActivity, 8)`. It then calls `Refresh()`, which sets `setHeaderHeight(50)` and `setFooterHeight(50)` and turns on the two flags that disable the content while refreshing or loading. The javadoc on that method repeats the 50, so the value lives in two places that can drift apart. The method name starts with a capital letter. It also reads as "refresh now", but all it does is one-time configuration of `smartRefreshLayout`.

The idiom I want is to give each literal a name and to build the repeated-element list with the standard library call made for that job. `Collections.nCopies(PLACEHOLDER_ROW_COUNT, "")` says "this many empty entries" directly. Changing the count becomes a one-number change instead of retyping quotes and commas. I add four private constants at the top of the class: `PLACEHOLDER_ROW_COUNT = 4`, `ITEM_SPACING_DP = 8`, `REFRESH_HEADER_HEIGHT = 50` and `REFRESH_FOOTER_HEIGHT = 50`. The header and footer get separate names even though they share a value today, because they are separate settings on the layout and tying them together would be a new rule the current code does not have.

I wrap the `nCopies` result in `new ArrayList<>(...)` instead of passing it straight through. `Collections.nCopies` returns an immutable list. `Arrays.asList` returns a fixed-size list that still allows `set`. Adapters commonly write into their backing data, and I would rather not turn a working write into an `UnsupportedOperationException`. A copy into `ArrayList` keeps every operation that works today working. The only difference is that adding or removing rows, which would throw on the old fixed-size list, no longer throws. Nothing in this class does either, so the screen behaves the same. The alternative of filling a `String[]` and passing it to `Arrays.asList` would keep the exact fixed-size semantics, but it takes three statements to say what one call already says, so it is not clearer.

The unit name on the spacing constant comes from the call site. The value goes through `dip2px`, so it is a dp amount, and `ITEM_SPACING_DP` says so. For the refresh heights I keep the names unit-neutral. They are handed to the layout as they are, and I do not want the name to claim more about the library's interpretation than the code shows. The constants are `int`, like the literals they replace, so overload resolution on `dip2px`, `setHeaderHeight` and `setFooterHeight` picks exactly what it picks today.

`Refresh()` becomes `initRefreshLayout()`. It is private and its only caller is the last line of `initData`, so the rename is self-contained. The javadoc switches from quoting 50 to naming the two constants, so it can no longer go stale. The comment in `initView` changes too. It still explains that the row count is fixed here rather than by server data, but it points at `PLACEHOLDER_ROW_COUNT` instead of saying "four empty strings". The `Arrays` import is no longer used once the list is built differently, so it gives way to `ArrayList` and `Collections`.

Nothing public moves. The view fields that the generated binding class assigns and clears keep their names and types. The layout id, the notch status-bar branch and the order of calls in `initData` stay the same. The fragment is still constructed with no arguments, which is how the screen test hosts it, so that test keeps working unchanged.

Concrete values show the behaviour is unchanged. Before, the adapter receives a list of size 4 whose every element is `""`. After, `Collections.nCopies(4, "")` produces four references to `""`, and copying them into an `ArrayList` gives a list of size 4 with every element equal to `""`. That list compares equal to the old one under `List.equals`, so the recycler shows the same four rows. The decoration is built with `dip2px(mActivity, 8)` both before and after, because `ITEM_SPACING_DP` is 8. The refresh layout receives 50 for the header and 50 for the footer in both versions, and the two disable-content flags are untouched.

A test should pin this down from the outside, since the constants are private. It can host the fragment as the existing screen test does and assert that `centerRl.getAdapter().getItemCount()` is 4. It can also assert that `smartRefreshLayout` ends up with content disabled while refreshing and loading. If anyone later changes `PLACEHOLDER_ROW_COUNT`, the row-count assertion is the one place that has to follow, and that is the intended coupling.

@@ -22,13 +22,34 @@
 
 import ezy.ui.layout.LoadingLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * @describe 抢单订单
  */
 
 public class ServiceRobGoodsOrderFragment extends BaseFragment2 {
+
+    /**
+     * Number of placeholder rows the list shows; each row is backed by an empty string.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 4;
+
+    /**
+     * Vertical gap between list rows, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 8;
+
+    /**
+     * Height passed to the refresh layout for its header.
+     */
+    private static final int REFRESH_HEADER_HEIGHT = 50;
+
+    /**
+     * Height passed to the refresh layout for its footer.
+     */
+    private static final int REFRESH_FOOTER_HEIGHT = 50;
 
 
     /**
@@ -57,9 +78,10 @@
                     .setLightStatusBar(true)
                     .process();
         }
-        // The adapter gets a fixed list of four empty strings, so the number of rows is set here
-        // rather than by any server data.
-        orderAdapter = new RobgoodsOrderAdapter(mActivity, Arrays.asList("","","",""));
+        // The adapter gets PLACEHOLDER_ROW_COUNT empty strings, so the number of rows is set by
+        // that constant rather than by any server data.
+        orderAdapter = new RobgoodsOrderAdapter(mActivity,
+                new ArrayList<>(Collections.nCopies(PLACEHOLDER_ROW_COUNT, "")));
     }
 
     /**
@@ -68,19 +90,20 @@
     @Override
     protected void initData() {
         centerRl.setLayoutManager(new LinearLayoutManager(mActivity));
-        centerRl.addItemDecoration(new SpacesItemDecoration(0, CommonUtils.dip2px(mActivity, 8)));
+        centerRl.addItemDecoration(new SpacesItemDecoration(0,
+                CommonUtils.dip2px(mActivity, ITEM_SPACING_DP)));
         centerRl.setAdapter(orderAdapter);
         load.showContent();
-        Refresh();
+        initRefreshLayout();
     }
 
     /**
-     * Sets header and footer heights to 50 and blocks touches on the content while it refreshes or
-     * loads more.
+     * Sets header and footer heights to REFRESH_HEADER_HEIGHT and REFRESH_FOOTER_HEIGHT and blocks
+     * touches on the content while it refreshes or loads more.
      */
-    private void Refresh() {
-        smartRefreshLayout.setHeaderHeight(50);
-        smartRefreshLayout.setFooterHeight(50);
+    private void initRefreshLayout() {
+        smartRefreshLayout.setHeaderHeight(REFRESH_HEADER_HEIGHT);
+        smartRefreshLayout.setFooterHeight(REFRESH_FOOTER_HEIGHT);
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setDisableContentWhenLoading(true);
     }
